Every kind of child output in the SAX serialiser starts with the same steps. It marks the current element as having content, finishes a pending start tag with ">" and, for markup, writes the indentation. That sequence is copied into startElement, characters, processingInstruction and comment, in slightly different orders and with different blank lines. A new kind of event could easily get the steps in the wrong order. The steps should live in one place, and every handler should use them. The XML produced must stay exactly the same, including indentation and empty-element forms.

Each content callback today opens with its own copy of one preamble. processingInstruction and comment each set children to true, call closeStartTag and then call injectWhitespace with their node type. characters sets children to true and calls closeStartTag, but never indents. startElement sets children to true, calls pushState, and only then calls closeStartTag and injectWhitespace(Node.ELEMENT_NODE). The rule behind all four is the same: a child has arrived, so the parent's tag must end with ">" rather than "/>", and markup gets a new indented line.

The danger is in the ordering. closeStartTag looks at children to choose between ">" and "/>". If a future handler called closeStartTag before setting children, it would write "/>" and produce a broken document. Keeping four hand-written copies of an order-sensitive sequence invites exactly that mistake. The comments around the copies also explain the same thing in several places.

I want one protected method, startChild(int nodeType), that sets children to true, calls closeStartTag and then injectWhitespace(nodeType). Each handler calls it instead of its own copy. I keep injectWhitespace as it is, because it already holds the rule about which node types are indented and when indentation is suppressed. startChild only fixes the order.

characters can use the same method by passing Node.TEXT_NODE. injectWhitespace only acts on ELEMENT_NODE, PROCESSING_INSTRUCTION_NODE and COMMENT_NODE, so a text node falls through the switch and nothing is written. That is exactly what characters does today. One difference is that a subclass overriding injectWhitespace would now also see calls for TEXT_NODE. That is probably harmless and no such subclass is likely to exist, but it is worth knowing. The alternative is a separate two-line helper for text only, which would keep some of the duplication I am trying to remove.

startElement needs the most care, because pushState sits between setting children and closing the tag. The existing comment says children must be true before pushState, so the saved parent state records that the parent has content and later gets a full end tag. If startChild runs first and pushState second, children is still true when pushState saves it. The stack contents are unchanged. closeStartTag and injectWhitespace do not depend on anything pushState changes. pushState pushes the children, cdataOutput and xmlSpace values and opens a namespace scope. It does not alter children, indent, indentLevel, lastNode, xmlSpace or startTagOpen, which are the fields those two calls read. So running them before pushState gives the same output. I rewrite the comment there to describe the new order.

Example one: a comment arrives while the parent start tag is still open, with indentation on, indentLevel at 1 and lastNode equal to ELEMENT_NODE. Today comment writes ">", then a newline and one tab, then "<!--x-->". With startChild, the same three writes happen in the same order, so the output is ">\n\t<!--x-->" either way.

Example two: the text "hi" arrives directly after "<a". Today characters writes ">" and then "hi". With startChild(Node.TEXT_NODE), children becomes true, closeStartTag writes ">", and injectWhitespace writes nothing for a text node. The output is still "<a>hi", and lastNode is then set to TEXT_NODE as before.

The processingInstruction branch with an empty target still delegates to comment before any preamble runs, so that path is unchanged. endElement keeps its own call to closeStartTag, because there children is false and the "/>" form is intended. It is the only closeStartTag call that should not be preceded by marking content, and it stays outside the helper for that reason.

No public signature changes. SAXWriter is constructed and driven through write and the setters, and none of those are touched. The new method is protected, matching injectWhitespace and closeStartTag, so subclasses can reuse it.

A test should pin down the byte-for-byte output of a small document with indentation on. It should contain an empty element, which must come out as "/>". It should have a parent with an element child, a comment and a processing instruction, which must each start on a new line indented one tab per level. It should include text mixed with an element, where no whitespace may appear around the text. A case under xml:space="preserve" should check that no indentation is added there either. Running the same document with indentation off should give the same markup with no newlines.

@@ -233,15 +233,11 @@
                 writeDTD(name);
 
             firstElement = false;
-            // children is set true before pushState so the saved parent state records that it has
-            // content, and the parent is closed with an end tag later.
-            children = true;
-
+            // startChild sets children true, finishes the parent's start tag with ">" and indents
+            // before pushState, so the saved parent state records that it has content and the
+            // parent is closed with an end tag later.
+            startChild(Node.ELEMENT_NODE);
             pushState();
-
-            // Finishes the parent's start tag with ">" because children is now true.
-            closeStartTag();
-            injectWhitespace(Node.ELEMENT_NODE);
 
             // Set xml:space attribute for this tag and then check output method
             String xmlSpaceValue = atts.getValue("xml:space");
@@ -340,10 +336,9 @@
     {
         try
         {
-            children = true;
-            // Text forces the start tag to end with ">"; then CDATA mode takes precedence over
-            // disabled escaping, which precedes normal escaping.
-            closeStartTag();
+            // Text forces the start tag to end with ">" but gets no indentation; then CDATA mode
+            // takes precedence over disabled escaping, which precedes normal escaping.
+            startChild(Node.TEXT_NODE);
 
             String buffer = new String(ch, start, length);
 
@@ -381,10 +376,7 @@
                 comment(data);
             else
             {
-                children = true;
-                closeStartTag();
-    
-                injectWhitespace(Node.PROCESSING_INSTRUCTION_NODE);
+                startChild(Node.PROCESSING_INSTRUCTION_NODE);
 
                 writer.write("<?");
                 writer.write(target);
@@ -409,10 +401,7 @@
     {
         try
         {
-            children = true;
-            closeStartTag();
-
-            injectWhitespace(Node.COMMENT_NODE);
+            startChild(Node.COMMENT_NODE);
 
             // The comment data is written exactly as received.
             writer.write("<!--");
@@ -533,6 +522,19 @@
     }
 
     /**
+     * Starts output of a child of the current element: records that the element has content,
+     * finishes a pending start tag with ">" and then indents as injectWhitespace decides for the
+     * node type, so text gets no indentation.
+     */
+    protected void startChild(int nodeType)
+    throws IOException
+    {
+        children = true;
+        closeStartTag();
+        injectWhitespace(nodeType);
+    }
+
+    /**
      * Splits at the first colon only when it is past index 0, looks up the prefix, and returns
      * false for an unbound prefix; "x:item" yields prefix "x" and local name "item".
      */
